Applying a scene only touches the lights the scene has a saved state for. Any other light in the group stays as it was, so a lamp left on can spoil a dim scene. Let a group detail screen opt in to having those remaining lights switched off. By default scenes must behave as today, and a scene that matches no light must never darken the group.

The loop in setStateForScene is driven by sceneLightStates: for each stored state it looks for a light in currentState.lights whose getGroupName() equals the stored hueLightId, and skips the state if there is none. Nothing looks in the other direction. A light that no stored state names is never visited, so it goes into the closing applyLights call on currentState.lights with whatever state it already had. That is reasonable for a partial scene, but there is no way to ask for a scene that defines the whole group.

I make this a constructor option, switchOffLightsOutsideScene, defaulting to false. setStateForScene is an override, so an extra argument there would mean changing the interface too, and whether a screen treats scenes as complete looks like a property of the screen rather than of each call. The class is constructed from Java with three arguments, and a Kotlin default alone is of no use to Java, so the constructor needs @JvmOverloads to keep the three-argument form available.

The new step runs just before the loop. It collects the lights for which no stored state has an equal hueLightId, the same comparison the loop uses. I compare names rather than remembering which light objects the loop picked, because firstOrNull takes only the first match: if two lights ever shared a name, the second would count as unmatched by object although the scene does name it. For each light outside the scene only isOn changes; color and brightness keep their values, since the scene says nothing about them. The light then gets its own applyLights call with true and false, and the single update after the loop still carries every light, so the comment there should mention the ones switched off.

Take a group with lights "1", "2" and "3", all on, and a scene with states for "1" and "2". At present "3" stays on. With the option set, "3" is the only light outside the scene, 1 is less than 3, and it ends with isOn false while "1" and "2" still go through the loop. With the option left at false the new block is skipped and "3" stays on. Now take a scene whose only stored state is for "9". All three lights are outside it, and 3 is not less than 3, so nothing is switched off. Without that check, a scene with no stored states, or one belonging to other lights, would black out the group, which is surely not what anyone means by choosing it.

Tests should pin down four cases: the default leaves an uncovered light on; the option switches it off and keeps its color and brightness; a scene matching no light changes nothing even with the option set; and a scene covering every light gives the same result either way. It is also worth checking that the per-light applyLights call accepts a light that is now off, though it probably does, since a stored state may itself carry isOn as false.

@@ -9,10 +9,15 @@
 
 import kotlinx.coroutines.withContext
 
-class GroupDetailControllerImpl(
+/**
+ * @param switchOffLightsOutsideScene when true, applying a scene also switches off the lights of
+ * the group that the scene has no stored state for. When false they keep their current state.
+ */
+class GroupDetailControllerImpl @JvmOverloads constructor(
     private val dispatchers: CoroutineDispatchers,
     private val localSceneLightStore: LocalSceneLightStore,
-    private val lightController: LightControllerImpl<LightItemModel>
+    private val lightController: LightControllerImpl<LightItemModel>,
+    private val switchOffLightsOutsideScene: Boolean = false
 ) : GroupDetailController<LightItemModel>, LightController<LightItemModel> {
 
     /**
@@ -25,6 +30,25 @@
         // If the view model holds no state yet, the stored scene states are read but nothing is
         // applied.
         val currentState = viewModel.groupDetailState.value ?: return@withContext
+
+        if (switchOffLightsOutsideScene) {
+            val lightsOutsideScene = currentState.lights.filter { light ->
+                sceneLightStates.none { it.hueLightId == light.getGroupName() }
+            }
+            // A scene that matches no light here would darken the whole group, so it switches
+            // nothing off.
+            if (lightsOutsideScene.size < currentState.lights.size) {
+                for (light in lightsOutsideScene) {
+                    // Only isOn changes, color and brightness keep their current values.
+                    light.light.isOn = false
+                    light.applyLights(
+                        listOf(light),
+                        true,
+                        false
+                    )
+                }
+            }
+        }
 
         for (sceneLightState in sceneLightStates) {
             // Lights are matched by comparing getGroupName() with the stored hueLightId, and a
@@ -43,7 +67,8 @@
                 false
             )
         }
-        // All lights are pushed in a single update after the loop instead of once per light.
+        // All lights, including any switched off above, are pushed in a single update after the
+        // loop instead of once per light.
         currentState.state.applyLights(
             currentState.lights,
             true,
